On the profile field editing screen, pressing back throws away whatever the user has typed without a word. Someone who has just written a long self introduction or declaration, up to 500 characters, loses it with one stray tap. When the text in the box differs from what it was prefilled with, leaving should ask first. The user should be able to save (when the text could be saved), discard and leave, or stay. When nothing has changed, when a save is already running, or after a save succeeds, back should behave as it does today.

The activity edits one of four profile fields, picked by mChangeType. onCreate puts the stored value from mUserInfoObj into the EditText and caps its length: a nickname is limited through MaxTextLengthFilter, and the other three fields use InputFilter.LengthFilter(500). A TextWatcher then enables the confirm button in the title bar only when the text is non-empty and differs from the caller's "content" extra. The activity sends its request from onRightBtnClick, and taskFinished finishes it with RESULT_OK after a success toast. Nothing handles leaving the screen. Back falls through to the default behaviour, probably inherited from BaseActivity, which closes the activity and drops the edit.

For the nickname, losing seven characters is a nuisance. For the other three fields the box accepts 500 characters, and the content is prose the user has to compose. A stray back press there costs real work. Since the only way to keep an edit is the small confirm text in the title bar, the screen should protect the user at the one moment where the loss happens.

I want a single question to be the basis of the prompt: does the box still hold what it was opened with? The existing fields cannot answer that. mLastContent is overwritten halfway through onCreate. It first holds the value from user info, which is what goes into the box. It is then replaced by the "content" extra, which becomes the comparison baseline for the button. Those two can differ. If the extra is missing, mLastContent ends up null. So I record the text as it actually sits in the EditText right after setText and setHint, in a new field mInitialText. I read it back from the widget rather than copying mLastContent because the length filters also apply to setText. What the user sees, and could lose, is the widget's text, not the raw stored value.

The unsaved-change check compares the current text with mInitialText using plain equals. The button check uses equalsIgnoreCase, so changing "tom" to "Tom" keeps the button disabled. For the prompt, though, a case-only change is still a change the user made and would lose, so it counts as unsaved. Reusing the button's enabled state as the dirty flag is the obvious shortcut, but it fails in two cases. Clearing the box disables the button even though the user did change something. A missing "content" extra enables the button even when an edit leaves the text as it was. Keeping the dirty test separate from the button state avoids both.

The button state still matters for deciding what the prompt offers. If the confirm button is enabled, the text is non-empty and changed, so saving is meaningful. The dialog then offers the R.string.confirm label, which runs the existing onRightBtnClick with the right text view as the argument. Any unsaved change also gets a discard option that calls finish(), and every dialog gets the platform's cancel button to stay. When the button is disabled, for example because the box was emptied, only discard and cancel appear. A save there would send an empty or case-only value that the screen otherwise refuses.

The dialog uses the platform's android.app.AlertDialog and DialogInterface. Both need imports. The message and the discard label are plain strings in the same language as the rest of the screen's text. The cancel label comes from android.R.string.cancel, so no new resource is needed.

Back also has to stay quiet once a save is under way or done. After onRightBtnClick fires, a progress dialog is up and the request is in flight. After success, taskFinished waits 500 ms before setResult and finish. A prompt appearing in either window would be wrong. So I add a boolean mSaving. onRightBtnClick sets it as it starts, and taskFinished clears it on the two failure paths: a null result and an Error result. The Error path still shows its toast first. On success the flag stays set, because the activity is about to close anyway. While mSaving is true, onBackPressed goes straight to super.

The guard for a missing user info object comes almost for free. When DataLoader has no user info, onCreate returns before anything is set up, mInitialText stays null, and the dirty check reports false. Back then behaves exactly as it does today.

Take a concrete case: type 2 with content "计算机". The box opens with the stored speciality, say "计算机", and mInitialText becomes "计算机". The user types until the box reads "计算机科学" and presses back. Today the activity closes, no request goes out, and no RESULT_OK is set, so the caller sees a cancel and the text is gone. With the new lines, hasUnsavedChanges is true and the button is enabled because the text differs from the content extra. The dialog offers confirm, discard and cancel. Choosing confirm goes through the same onRightBtnClick path as the title bar button, which sends all four profile fields with speciality replaced.

Second case: same type, but the user clears the box and presses back. Today the result is again a silent close. Now the text "" differs from "计算机", so a prompt appears. The button is disabled because the text is empty, so only discard and cancel are offered. Discard finishes with the default result, which matches today's outcome once the user confirms it.

Documentation needs touching in two places. The class header describes only the save flow and should mention the back prompt. The comment above onRightBtnClick says it is reachable only once the TextWatcher has enabled the button. That stays true in substance, because the dialog offers the save choice only when the button is enabled, but the comment should say so explicitly. The comment in onCreate about the comparison baseline is still right for the button. I add a line noting that the unsaved-change check uses the prefilled text instead.

I leave the TextWatcher, the request maps and the success path untouched. The button's case-insensitive rule is a separate question from whether text would be lost. The request format is something the server relies on. A caller opening the screen with type and content extras sees no difference unless it simulates a back press with the text changed.

A test should pin down several behaviours. With type 2 and content "计算机", back without touching the text finishes the activity immediately. Changing the text and pressing back leaves the activity open and shows an alert dialog with a positive button. Clearing the text shows a dialog without a positive button. Choosing discard finishes without RESULT_OK. After onRightBtnClick, a back press does not show the dialog. Delivering an Error through taskFinished re-arms the prompt on the next back press.

Save from the dialog and save from the title bar share one method, so the request map and the progress dialog with id 1001 stay identical whichever way the user saves, and there is only one place to maintain.

@@ -3,10 +3,14 @@
  * EditText from DataLoader's user info and sets a length filter; a TextWatcher enables the confirm
  * button only when the text is non-empty and differs from the "content" extra. onRightBtnClick
  * shows a dialog and starts a UserSetProfile task. taskFinished closes the dialog, shows the error
- * or a success toast, and returns RESULT_OK after a short delay.
+ * or a success toast, and returns RESULT_OK after a short delay. Pressing back while the box holds
+ * text other than what it was prefilled with asks whether to save, discard or stay; no prompt
+ * appears while a save is running or after it has succeeded.
  */
 package com.zc.hsxy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,16 @@
 public class MyAccountChangeActivity extends BaseActivity {
 	String mLastContent;
 	/**
+	 * Text actually shown in the box when the screen opened (after the length filters); the
+	 * unsaved-change check on back compares against it. Stays null when no user info is loaded.
+	 */
+	String mInitialText;
+	/**
+	 * Set when a save request starts and cleared only when it fails, so back never prompts while
+	 * the request is running or during the delay before a successful save closes the screen.
+	 */
+	boolean mSaving = false;
+	/**
 	 * Field selector used by both onCreate and onRightBtnClick: 0 nickname, 1 self introduction, 2
 	 * speciality, 3 declaration; any other value fills nothing and sends an empty map.
 	 */
@@ -76,6 +90,9 @@
 		}
 		((EditText)findViewById(R.id.edittext)).setText(mLastContent);
 		((EditText)findViewById(R.id.edittext)).setHint(getIntent().getStringExtra("hint"));
+		// Unsaved changes are judged against what the user actually saw in the box, not against
+		// the "content" extra used below for the confirm button.
+		mInitialText = ((EditText)findViewById(R.id.edittext)).getText().toString();
 		// The value read from user info only prefills the box; from here on the comparison
 		// baseline is the caller's "content" extra. If that extra is absent, mLastContent is null,
 		// equalsIgnoreCase(null) is false, and any non-empty text enables the button.
@@ -119,10 +136,12 @@
 
 	/**
 	 * Only reachable once the TextWatcher has enabled the button, so the edited text is non-empty
-	 * and changed.
+	 * and changed. The back prompt offers saving, and so calls this, only while the button is
+	 * enabled as well.
 	 */
 	public void onRightBtnClick(View v) {
 
+		mSaving = true;
 		showDialogCustom(1001);
 		
 		HashMap<String, Object> maps = new HashMap<String, Object>();
@@ -168,9 +187,11 @@
 		removeDialogCustom();
 		// A null result returns after the dialog is removed, with no toast and no activity result.
 		if (obj == null) {
+			mSaving = false;
 			return;
 		}
 		if(obj instanceof Error){
+			mSaving = false;
 			Toast.makeText(this, ((Error)obj).getMessage(), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -195,4 +216,51 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (mSaving || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardChangesDialog();
+	}
+
+	/**
+	 * True when the box holds anything other than the text it was prefilled with. Letter case
+	 * counts here, unlike in the confirm button check, because a case change would still be lost.
+	 */
+	boolean hasUnsavedChanges() {
+		if (mInitialText == null)
+			return false;
+		String inputString = ((EditText)findViewById(R.id.edittext)).getText().toString();
+		return !inputString.equals(mInitialText);
+	}
+
+	/**
+	 * Asks before leaving with unsaved text. Saving is offered only when the confirm button is
+	 * enabled; discarding closes the screen without a result; cancel keeps the user here.
+	 */
+	void showDiscardChangesDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("修改的内容尚未保存，确定要离开吗？");
+		if (findViewById(R.id.textview_right_text).isEnabled()) {
+			builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onRightBtnClick(findViewById(R.id.textview_right_text));
+				}
+			});
+		}
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 }
